The faction contract loader promises that any broken contract stops loading with an IllegalStateException, but that only holds for the rules it checks itself. If a required field is missing, has the wrong JSON type or is null, or if a type or group name is misspelled, loading fails with a NullPointerException, ClassCastException, UnsupportedOperationException or IllegalArgumentException that does not say which field is wrong. Fractional numbers such as an amount of 2.5 are silently cut down. Every malformed entry should fail with an IllegalStateException that names the field and shows the entry, and fractional numbers should be rejected.

The catalogue reads each task and stage straight from the parsed JSON with calls like `data.get("karma").getAsInt()` and `Type.valueOf(data.get("type").getAsString())`. The rule checks after that are strict and throw IllegalStateException, some with the offending object in the message. Everything before those checks assumes the data already has the right shape. When it does not, the failure comes from Gson or the JDK rather than from the catalogue.

Take a stage object `{"type":"HUNTING","amount":1}`. Today `Type.valueOf` throws IllegalArgumentException ("No enum constant ... HUNTING"). That is not the exception the header comment promises, and it does not show which task or object held the bad name. Now take a task with no "karma" key. `data.get("karma")` returns null and `.getAsInt()` throws a NullPointerException with no context at all. An explicit `"item": null` passes the `data.has("item")` test, so `getAsString()` on JsonNull throws UnsupportedOperationException. A `"stages": {}` object makes `getAsJsonArray` throw ClassCastException. An empty resource file makes `fromJson` return null, and the next line fails with a NullPointerException. An `"amount": 2.5` is worse because nothing fails: `getAsInt` truncates it to 2 and the stage loads as if the author had written 2.

All of these share one cause: field access is spread over inline Gson calls. So I want a small set of private readers that every field access goes through. The first fetches a required element and treats an absent key or a JSON null as missing. The others build on it and require a string, a whole number, an array, or an object. The last resolves an enum constant by name and turns IllegalArgumentException into IllegalStateException. Each one throws IllegalStateException with the key and the enclosing object in the message, like the existing "Invalid task stage: " + data message. With these readers the header's promise holds for shape errors too.

I considered wrapping the whole loop in a catch for RuntimeException and rethrowing it as IllegalStateException. That is less code, but the message would still be "null" or "No enum constant", and it would also swallow real programming errors. Checking each field where it is read costs a few helpers and tells the content author exactly what to fix.

The optional fields need care. "item" defaults to "" and "site" defaults by type when the key is absent. When the key is present it must be a string, so an explicit null or a number is rejected rather than coerced. The site default keeps its ternary chain and its comment; only the present-key branch goes through the text reader. "stages" keeps its `data.has` switch between a stages array and a single stage read from the task's own fields. When the key is present, the value now has to be an array, and each element has to be an object.

The whole-number reader accepts only JSON number primitives. It rejects values whose double is not integral or lies outside the int range, then returns `getAsInt()`. This closes the 2.5 truncation and also stops something like 1e20 from wrapping around. One consequence is that a quoted number such as `"amount": "3"`, which Gson coerces today, is now rejected. The bundled file probably writes plain numbers, but that still has to be checked. The existing data test loads the catalogue on class initialisation, so it would catch it immediately.

At the root, I parse into a JsonElement instead of JsonObject. A top-level array then reaches the object reader and gets a clear message, instead of failing inside Gson with a JsonSyntaxException. A null result from an empty stream gets the same treatment. Syntax errors from Gson are JsonParseException subclasses, so the existing catch becomes a multi-catch with IOException. Unreadable JSON then also ends as IllegalStateException with the cause attached.

Nothing changes for valid content. Task ids, file order, the first-stage copying, the stage and reward limits, the delivery-last rule, the duplicate-id detection and every existing message text stay exactly as they are, because those lines are not touched. The readers only add rejections earlier in the pipeline. `find`, `forGroup` and `Task.stage` are untouched, so NpcTasks, FactionProgress, TaskGuidance and NearbyAwareness get the same records as before. The group lookup goes through the enum reader with `FactionProgress.Group.class`. That type is an enum, since its `values()` is already used by the catalogue test, so `Enum.valueOf` applies to it.

Evaluation order inside the Task constructor call stays left to right. When a task has several bad fields, the first one reported is id, then group, then title, and so on, which is a predictable order to fix them in. Rewards are still read before stages, so a broken reward is reported before a broken stage.

A test should pin down each shape failure against a small in-memory object run through the same readers. Since `load` reads a fixed resource, that probably means a test resource or a package-level hook. The cases are: a missing required key; an explicit null for an optional string; a number where text is expected; an unknown type name; an unknown group name; a fractional amount; a non-array "stages"; and a top-level array. Each should produce IllegalStateException whose message contains the field name. A positive case should confirm that the shipped file still loads and that `forGroup` for the first group is non-empty, which the existing test already covers.

Finally, the class header comment says that any broken rule throws IllegalStateException. I extend it to say that missing or mistyped fields, unknown names and unreadable JSON now fail the same way.

@@ -3,7 +3,9 @@
  * kept in file order and loaded once when the class initialises. Each task has one to eight
  * stages, and its top-level type, item and amount are copied from the first stage. A task without
  * a stages array is read as a single stage from its own fields. Any broken rule throws
- * IllegalStateException while loading, so no partly loaded catalogue is returned.
+ * IllegalStateException while loading, so no partly loaded catalogue is returned. Missing,
+ * null or mistyped fields, fractional numbers, unknown type or group names and unreadable JSON
+ * also throw IllegalStateException, naming the field and the entry that holds it.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -28,15 +30,59 @@
     private static final java.util.Map<String, Task> TASKS = load();
     private NpcTaskCatalog() {}
 
+    private static com.google.gson.JsonElement field(com.google.gson.JsonObject data, String key) {
+        var value = data.get(key);
+        if (value == null || value.isJsonNull()) throw new IllegalStateException("Missing '" + key + "' in " + data);
+        return value;
+    }
+
+    private static String text(com.google.gson.JsonObject data, String key) {
+        var value = field(data, key);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) throw new IllegalStateException("Expected text for '" + key + "' in " + data);
+        return value.getAsString();
+    }
+
+    private static String text(com.google.gson.JsonObject data, String key, String fallback) {
+        return data.has(key) ? text(data, key) : fallback;
+    }
+
+    private static int number(com.google.gson.JsonObject data, String key) {
+        var value = field(data, key);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) throw new IllegalStateException("Expected a number for '" + key + "' in " + data);
+        double raw = value.getAsDouble();
+        if (raw != Math.rint(raw) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) throw new IllegalStateException("Expected a whole number for '" + key + "' in " + data);
+        return value.getAsInt();
+    }
+
+    private static com.google.gson.JsonArray array(com.google.gson.JsonObject data, String key) {
+        var value = field(data, key);
+        if (!value.isJsonArray()) throw new IllegalStateException("Expected a list for '" + key + "' in " + data);
+        return value.getAsJsonArray();
+    }
+
+    private static com.google.gson.JsonObject object(com.google.gson.JsonElement element, String what) {
+        if (element == null || !element.isJsonObject()) throw new IllegalStateException("Expected an object for " + what + ": " + element);
+        return element.getAsJsonObject();
+    }
+
+    private static <E extends Enum<E>> E constant(Class<E> type, com.google.gson.JsonObject data, String key) {
+        String name = text(data, key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalStateException("Unknown " + key + " '" + name + "' in " + data, exception);
+        }
+    }
+
     private static Stage stage(com.google.gson.JsonObject data) {
-        Type type = Type.valueOf(data.get("type").getAsString());
-        String item = data.has("item") ? data.get("item").getAsString() : "";
+        Type type = constant(Type.class, data, "type");
+        String item = text(data, "item", "");
         // A missing site defaults by type: CLEAR_BASE to base, CLEAR_DUNGEON and SCOUT to dungeon,
-        // and every other type to no site.
-        String site = data.has("site") ? data.get("site").getAsString()
+        // and every other type to no site. A present site must be text.
+        String site = data.has("site") ? text(data, "site")
             : type == Type.CLEAR_BASE ? "base"
                 : type == Type.CLEAR_DUNGEON || type == Type.SCOUT ? "dungeon" : "";
-        int amount = data.get("amount").getAsInt();
+        int amount = number(data, "amount");
         // Stage rules: amount 1..64, and exactly 1 for SCOUT, which also needs a site. DELIVERY
         // needs an item. Sites are limited to the listed set, and each clear stage is tied to its
         // matching site. HUNT items must be one of the listed targets or none.
@@ -55,18 +101,19 @@
     private static java.util.Map<String, Task> load() {
         try (var stream = NpcTaskCatalog.class.getResourceAsStream("/assets/lastdays/content/faction_tasks.json")) {
             if (stream == null) throw new IllegalStateException("Missing faction tasks");
-            var json = new com.google.gson.Gson().fromJson(new java.io.InputStreamReader(stream, java.nio.charset.StandardCharsets.UTF_8), com.google.gson.JsonObject.class);
+            var root = new com.google.gson.Gson().fromJson(new java.io.InputStreamReader(stream, java.nio.charset.StandardCharsets.UTF_8), com.google.gson.JsonElement.class);
+            var json = object(root, "faction tasks");
             java.util.LinkedHashMap<String, Task> tasks = new java.util.LinkedHashMap<>();
-            for (var element : json.getAsJsonArray("tasks")) {
-                var data = element.getAsJsonObject();
+            for (var element : array(json, "tasks")) {
+                var data = object(element, "faction task");
                 java.util.ArrayList<Reward> rewards = new java.util.ArrayList<>();
-                for (var reward : data.getAsJsonArray("rewards")) {
-                    var object = reward.getAsJsonObject();
-                    rewards.add(new Reward(object.get("item").getAsString(), object.get("count").getAsInt()));
+                for (var reward : array(data, "rewards")) {
+                    var object = object(reward, "reward");
+                    rewards.add(new Reward(text(object, "item"), number(object, "count")));
                 }
                 java.util.ArrayList<Stage> stages = new java.util.ArrayList<>();
                 if (data.has("stages")) {
-                    for (var stageData : data.getAsJsonArray("stages")) stages.add(stage(stageData.getAsJsonObject()));
+                    for (var stageData : array(data, "stages")) stages.add(stage(object(stageData, "task stage")));
                 } else {
                     stages.add(stage(data));
                 }
@@ -79,9 +126,9 @@
                     if (stages.get(index).type() == Type.DELIVERY) throw new IllegalStateException("Delivery must be the final stage");
                 }
                 Stage first = stages.get(0);
-                Task task = new Task(data.get("id").getAsString(), FactionProgress.Group.valueOf(data.get("group").getAsString()), first.type(),
-                    data.get("title").getAsString(), data.get("detail").getAsString(), first.item(), first.amount(),
-                    data.get("trust").getAsInt(), data.get("experience").getAsInt(), data.get("karma").getAsInt(),
+                Task task = new Task(text(data, "id"), constant(FactionProgress.Group.class, data, "group"), first.type(),
+                    text(data, "title"), text(data, "detail"), first.item(), first.amount(),
+                    number(data, "trust"), number(data, "experience"), number(data, "karma"),
                     java.util.List.copyOf(rewards), java.util.List.copyOf(stages));
                 // Rewards must number 1..4, each with a count of 1..64. The put happens inside the
                 // check, so a duplicate id shows up as put returning an earlier task.
@@ -90,7 +137,7 @@
                 }
             }
             return java.util.Collections.unmodifiableMap(tasks);
-        } catch (java.io.IOException exception) { throw new IllegalStateException(exception); }
+        } catch (java.io.IOException | com.google.gson.JsonParseException exception) { throw new IllegalStateException(exception); }
     }
 
     /**
